Picking a saved account on the prescription query form is fragile. If the stored birthday is not exactly year/month/day with slashes, or has a bad number, choosing that account crashes the screen. When no accounts exist, the form opens the account editor, but coming back fills in nothing, so the user must tap the picker again. A rotation while the editor is open also resets the birthday wheel to its default. Choosing an account should never crash. A bad birthday should leave the wheel alone and tell the user. A newly added first account should fill the form on return.

Today the account picker's OK callback does all the work inline. It sets the ID from `getCid()`, splits `getBirthday()` on "/", and feeds the three parts straight into `Integer.parseInt` and the wheel. There is no check on how many parts the split returns, and no handling of `NumberFormatException`. The index `selection` is used as-is against `accountItems`. So the happy path, "1990/03/07", gives 1990, 3 and 7. Any other shape takes the activity down from inside a dialog callback.

Two examples show the crash. "1990-03-07" splits into a single element, so `Integer.parseInt(birthArray[0])` throws `NumberFormatException`. "1990/3a/07" passes the split but fails `parseInt`. Birthdays are typed into the account editor by people, so neither is far-fetched. A month of 13 parses fine and is handed to `setMonth`, and what the wheel does with that is anyone's guess.

The second gap is in the else branch of `showAccountPopup`. With zero accounts it starts `AccountContentActivity` with ACTION "ADD" and forgets about it. When the user saves the account and comes back, the form is exactly as it was. The picker exists precisely so the user does not have to retype the ID and spin the wheel, so the first-account path is the worst-served one.

I considered `startActivityForResult` for that path. It would need the editor to set a result, and I do not want to change the editor's contract from here; whether it sets any result at all still has to be checked. Instead I keep a boolean in this activity that records "I opened the editor because there were no accounts". In `onResume` I query the accounts again. Because the editor was only opened when the list was empty, anything found now was added during that trip. With exactly one account, the form is filled from it directly. With more than one, I show the same picker. With none, the user backed out, so nothing happens and the flag is cleared either way. Clearing the flag before acting means a second resume never repeats the fill.

That flag has to survive the activity being recreated while the editor is on top, which on Android is routine after a rotation. So it goes into `onSaveInstanceState` and is read back in `onCreate`.

The same recreation exposes the wheel problem. `initUI` always sets the wheel to twenty years back on today's month and day. I am not sure the wheel view keeps its own position across recreation, and I would rather not depend on it. So I also save the wheel's year, month and day and put them back after `initUI`. The ID field is an `EditText`, which normally keeps its text on its own, so I leave it out. The order matters here. The restore happens in `onCreate`, and the pending-account fill happens later in `onResume`, so a just-added account wins over the restored wheel. That is what the user wants.

For the parsing itself, I pull the fill into one method, `fillFromAccount`, shared by the dialog callback and the resume path. The split and range checks go in a separate `parseBirthday` that returns null for anything it cannot trust. It trims the string and requires exactly three "/"-separated parts. It parses each part inside a try/catch. It rejects a month outside 1..12 or a day outside 1..31. It also rejects a year outside the wheel's own range, which runs from 1800 to last year.

To avoid repeating those numbers, I name 1800 as a constant and move "this year minus one" into a small helper. `setMinMaxYears` in `initUI` then uses the same two values the parser checks against. The comment above that call still says 1800 to last year, which stays true.

When the birthday is rejected, the ID is still filled in, because the `cid` is fine on its own. The wheel is left where it was, and an info dialog through `Util.showInfoDialog` tells the user to pick the birthday by hand. The message is a literal Chinese string, in the same style as the "常用帳號" title already used here. I don't try to guess a day-of-month check per month. 31 is the outer bound, and the wheel presumably copes with its own day range the way it does when the user spins it.

The selection guard in the callback checks that `selection` is not null and lies within `accountItems`. The dialog is opened with -1 as its initial selection. Pressing OK without choosing probably reports -1 or null, which today would throw inside `accountItems.get`. With the guard, OK with no choice does nothing.

Nothing a caller relies on changes. The activity is still launched by class from the main menu, and `Util` still refers to it by class name. The extras it sends onward stay the same: "ID" plus "Birthday", built as year followed by two-digit month and day. The validation of the ID length is untouched, and so are the ADD-mode bundle and the fact that the activity is not finished on submit.

The header comment currently says choosing an account fills the ID and the wheel. I extend it to describe the return-from-editor behaviour, and I update the comment in the else branch so it no longer implies the editor launch is fire-and-forget.

For tests, I want `parseBirthday` pinned down. "1990/03/07" gives {1990, 3, 7}, and " 1990/3/7 " gives the same. "1990-03-07", "1990/3a/07", "1990/13/07", "1990/03/00", "1799/01/01", a year equal to the current year, an empty string and null all give null. An instrumentation test should then start with an empty account table, tap the drawable, add one account in the editor, go back, and expect the ID and wheel to hold that account. A second test should rotate while the editor is open and expect the same. A third should store a slash-less birthday, pick it, and expect the ID set, the wheel unchanged and no crash.

@@ -2,8 +2,10 @@
  * Collects a patient ID and birthday and opens PresListActivity with them as the ID and Birthday
  * extras. The form works like the MedNotifyActivity login form. Tapping the ID field's right-hand
  * drawable opens a picker of saved accounts, or the account editor in ADD mode when none exist.
- * Choosing an account fills in the ID and the date wheel. Nothing is fetched here; the query runs
- * on the next screen.
+ * Choosing an account fills in the ID and the date wheel; an account whose stored birthday cannot
+ * be read fills only the ID and leaves the wheel for the user. When the editor was opened because
+ * no account existed, returning from it fills the form from the account just added. Nothing is
+ * fetched here; the query runs on the next screen.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -44,6 +46,18 @@
      * list.
      */
     private List<AccountItem> accountItems;
+    /**
+     * Set when the account editor is opened because no account was saved; onResume then fills the
+     * form from the account that was added there.
+     */
+    private boolean waitingForNewAccount = false;
+
+    private static final int MIN_BIRTH_YEAR = 1800;
+
+    private static final String STATE_WAITING = "waitingForNewAccount";
+    private static final String STATE_YEAR = "birthYear";
+    private static final String STATE_MONTH = "birthMonth";
+    private static final String STATE_DAY = "birthDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +70,50 @@
         dbHelper = DBHelper.getInstance(context);
 
         initUI();
+
+        if(savedInstanceState != null)
+        {
+            waitingForNewAccount = savedInstanceState.getBoolean(STATE_WAITING, false);
+            if(savedInstanceState.containsKey(STATE_YEAR))
+            {
+                setBirthday(savedInstanceState.getInt(STATE_YEAR),
+                        savedInstanceState.getInt(STATE_MONTH),
+                        savedInstanceState.getInt(STATE_DAY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING, waitingForNewAccount);
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDay());
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        if(waitingForNewAccount)
+        {
+            // The editor was only opened with an empty account list, so whatever is found now was
+            // added there.
+            waitingForNewAccount = false;
+            List<AccountItem> items = dbHelper.queryAllAccount();
+            if(items.size() == 1)
+            {
+                fillFromAccount(items.get(0));
+            }
+            else if(items.size() > 1)
+            {
+                showAccountPopup();
+            }
+        }
     }
 
     private void initUI()
@@ -77,7 +135,7 @@
         datePicker.setLocale(new Locale("zh", "TW"));
         // Years range from 1800 to last year, and the wheel starts twenty years back on today's
         // month and day; MONTH is zero-based, hence the + 1.
-        datePicker.setMinMaxYears(1800, Calendar.getInstance().get(Calendar.YEAR) - 1);
+        datePicker.setMinMaxYears(MIN_BIRTH_YEAR, getMaxBirthYear());
         datePicker.setYear(Calendar.getInstance().get(Calendar.YEAR) - 20);
         datePicker.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
         datePicker.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
@@ -144,17 +202,10 @@
                 public void onDialogButtonClicked(int which, Integer selection)
                 {
                     // 100: positive button
-                    if (MTNDialog.OK_BUTTON == which)
+                    if (MTNDialog.OK_BUTTON == which && selection != null
+                            && selection >= 0 && selection < accountItems.size())
                     {
-                        AccountItem item = accountItems.get(selection);
-                        editId.setText(item.getCid());
-                        
-                        // A stored birthday such as "1990/03/07" splits into 1990, 3 and 7 for the
-                        // wheel.
-                        String[] birthArray = item.getBirthday().split("/");
-                        datePicker.setYear(Integer.parseInt(birthArray[0]));
-                        datePicker.setMonth(Integer.parseInt(birthArray[1]));
-                        datePicker.setDay(Integer.parseInt(birthArray[2]));
+                        fillFromAccount(accountItems.get(selection));
                     }
                 }
             });
@@ -162,7 +213,8 @@
         else
         {
             // With no saved accounts, the account editor opens in ADD mode instead of an empty
-            // picker.
+            // picker; onResume fills the form from the new account once the user comes back.
+            waitingForNewAccount = true;
             Bundle bundle = new Bundle();
             bundle.putString("ACTION", "ADD");
             Intent intent = new Intent();
@@ -171,4 +223,66 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Puts the account's ID into the form and, when its stored birthday can be read, its birthday
+     * into the wheel. An unreadable birthday leaves the wheel as it is and tells the user.
+     */
+    private void fillFromAccount(AccountItem item)
+    {
+        editId.setText(item.getCid());
+
+        int[] birth = parseBirthday(item.getBirthday());
+        if(birth == null)
+        {
+            Util.showInfoDialog(context, "此帳號的生日格式有誤，請手動選擇生日", null);
+            return;
+        }
+        setBirthday(birth[0], birth[1], birth[2]);
+    }
+
+    /**
+     * A stored birthday such as "1990/03/07" gives 1990, 3 and 7 for the wheel. Returns null when
+     * the text is not three slash-separated numbers or a part lies outside the wheel's range.
+     */
+    private int[] parseBirthday(String birthday)
+    {
+        if(birthday == null)
+        {
+            return null;
+        }
+        String[] parts = birthday.trim().split("/");
+        if(parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if(year < MIN_BIRTH_YEAR || year > getMaxBirthYear()
+                    || month < 1 || month > 12 || day < 1 || day > 31)
+            {
+                return null;
+            }
+            return new int[] { year, month, day };
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private void setBirthday(int year, int month, int day)
+    {
+        datePicker.setYear(year);
+        datePicker.setMonth(month);
+        datePicker.setDay(day);
+    }
+
+    private int getMaxBirthYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+    }
 }
